Components carry a set of their own interfaces, but the builder gives no way to fill it. Every component therefore ends up with an empty set, whichever constructor or static helper made it. Registration code needs to declare these interfaces while building a component, either one at a time or several at once. It also needs a simple way to ask a built component whether it declared a given class. Once declared, a built component's own interfaces must stay fixed even if the builder is used again. Null entries must be rejected, as the builder already does for provided types.

Component exposes a public ownInterfaces field, and its constructor wraps the incoming set with DesugarCollections.unmodifiableSet, just as it does for provided and dependencies. On the builder side there is a private final ownInterfaces field. Both builder constructors set it to a fresh empty HashSet, and build passes it straight through. Nothing else touches it. The field is private, and no method adds to it, so every component that build produces has an empty ownInterfaces set. That includes the ones made by ofInstance and of. The data model has a slot that cannot be filled, and that is the gap I want to close.

The natural fix follows the patterns already in the builder. addDependency takes a single value, checks it and returns this for chaining. The QualifiedType constructor checks a varargs array for null entries first and then calls Collections.addAll. I will add addOwnInterface(Class<?>) for the single case and addOwnInterfaces(Class<?>...) for the bulk case. Both throw NullPointerException("Null interface") on a null entry, the same message both constructors use for null types. The bulk version checks every entry before recording any. A bad array then leaves the set unchanged, the same guarantee the comment on addDependency gives for its own rejection.

I considered making the field public, like provided and dependencies, and letting callers mutate it directly. That would be simpler, but it gives up the null check, and it changes a field other code may already treat as internal. I also considered reading own interfaces through a new Builder constructor parameter. Both public constructors carry a byte marker that callers already rely on, though. A third parameter would multiply overloads without gaining anything over a chained method.

One thing must change along with this. build currently hands this.ownInterfaces to the Component constructor without copying it. The constructor only wraps it in an unmodifiable view, so the built component and the builder share one backing set. Today nothing can mutate that set, so the sharing does no harm. Once addOwnInterface exists, though, a builder could be used after build, and the earlier component's ownInterfaces would change under it. build already copies provided and dependencies into new HashSet instances. I will do the same for ownInterfaces. The constructor comment currently says that only provided and dependencies are copied, and that becomes false, so I will reword it to cover all three sets.

For the query side, I will add hasOwnInterface(Class<?>) on Component. It checks only ownInterfaces, not provided. The two sets mean different things, and mixing them in one check would blur the distinction the class keeps. A null argument throws the same NullPointerException as the builder methods, rather than quietly returning false. Set.contains on a HashSet would accept null and answer false. That would hide a caller bug, and every other entry point in this class rejects a null class.

Duplicates need no special handling. ownInterfaces is a HashSet, so declaring Runnable.class twice leaves one entry. I will say so in the method comment so that nobody expects an exception. I also do not want to stop a class from being both provided and an own interface. addDependency has a rule against depending on a provided type, but nothing in the code suggests a similar conflict for own interfaces, so inventing one would be a guess.

Existing callers are unaffected. ofInstance and of never call the new methods, so their components still get empty own-interface sets. toString does not print ownInterfaces and stays as it is, so the "Component<[...]>{0, type=1, deps=[]}" form described in its comment still holds. The build check for a missing factory and its message also stay as they are. The field comment on the builder and the comment in build will mention that own interfaces begin empty and grow only through the new methods.

Here is an example. Take new Builder(Foo.class, new Class[0], (byte) 0), set a factory, then call addOwnInterface(Runnable.class) and build. Today this cannot be written at all, because no such method exists, and the only reachable result has ownInterfaces equal to []. With the change, the built component's ownInterfaces contains Runnable. hasOwnInterface(Runnable.class) returns true and hasOwnInterface(Foo.class) returns false, even though Foo is provided. If the same builder then calls addOwnInterface(Closeable.class) and builds again, the second component holds both classes. Because of the copy, the first still holds only Runnable.

A second example is addOwnInterfaces(Runnable.class, null). The loop hits the null at index 1 and throws NullPointerException with the text "Null interface" before Collections.addAll runs, so Runnable is not recorded either. A later build then shows an empty own-interface set, unless something else was declared earlier.

Tests should pin down several things. Single and bulk declarations should both show up in ownInterfaces after build. A null in either method should throw "Null interface", and in the bulk case should leave the set unchanged. Two builds from one builder, with a declaration in between, should produce different own-interface sets. hasOwnInterface should ignore provided types and reject null. Components from of and ofInstance should still report empty own interfaces.

@@ -27,8 +27,8 @@
         super();
         this.name = name;
         // The provided, dependency and own-interface sets are exposed only through unmodifiable
-        // wrappers. build hands in fresh HashSet copies of provided and dependencies, so later
-        // builder edits do not reach a built component.
+        // wrappers. build hands in fresh HashSet copies of all three sets, so later builder edits,
+        // including own interfaces declared after build, do not reach a built component.
         this.provided = DesugarCollections.unmodifiableSet(provided);
         this.dependencies = DesugarCollections.unmodifiableSet(dependencies);
         this.instantiationType = instantiationType;
@@ -43,6 +43,17 @@
      */
     Component(String name, Set set1, Set set2, int i, int i2, InstanceFactory factory, Set set3, byte marker) {
         this(name, set1, set2, i, i2, factory, set3);
+    }
+
+    /**
+     * Reports whether cls was declared as one of this component's own interfaces through
+     * Builder.addOwnInterface or Builder.addOwnInterfaces. Provided types are not consulted.
+     */
+    public final boolean hasOwnInterface(Class<?> cls) {
+        if (cls == null) {
+            throw new NullPointerException("Null interface");
+        }
+        return this.ownInterfaces.contains(cls);
     }
 
     /**
@@ -71,6 +82,8 @@
     }
 
     public static class Builder<T> {
+        // Own interfaces start empty in every constructor and grow only through addOwnInterface
+        // and addOwnInterfaces; build copies them into the component.
         private final Set<Class<?>> ownInterfaces;
         public String name;
         public final Set<QualifiedType<? super T>> provided;
@@ -147,6 +160,36 @@
             return this;
         }
 
+        /**
+         * Declares cls as one of the component's own interfaces. Declaring the same class twice
+         * has no further effect.
+         */
+        public final Builder<T> addOwnInterface(Class<?> cls) {
+            if (cls == null) {
+                throw new NullPointerException("Null interface");
+            }
+            this.ownInterfaces.add(cls);
+            return this;
+        }
+
+        /**
+         * Declares every given class as an own interface. All entries are checked before any is
+         * recorded, so a null entry throws and leaves the own interfaces unchanged.
+         */
+        public final Builder<T> addOwnInterfaces(Class<?>... classes) {
+            int i = classes.length;
+            int i1 = 0;
+            while(i1 < i) {
+                if (classes[i1] == null) {
+                    throw new NullPointerException("Null interface");
+                }
+                i1 = i1 + 1;
+            }
+
+            Collections.addAll(this.ownInterfaces, classes);
+            return this;
+        }
+
         public final Builder<T> setInstantiationType(int instantiationType) {
             // 0 marks the value as unset, so a nonzero value can be set only once. For example,
             // setInstantiationType(1) followed by setInstantiationType(2) throws, while passing 0
@@ -160,11 +203,11 @@
 
         public final Component<T> build() {
             // factory is the only required property. name stays null unless assigned directly, and
-            // type and instantiationType default to 0.
+            // type and instantiationType default to 0. Own interfaces stay empty unless declared.
             if (this.factory == null) {
                 throw new IllegalStateException("Missing required property: factory.");
             }
-            return new Component<>(this.name, new HashSet(this.provided), new HashSet(this.dependencies), this.instantiationType, this.type, this.factory, this.ownInterfaces, (byte) 0);
+            return new Component<>(this.name, new HashSet(this.provided), new HashSet(this.dependencies), this.instantiationType, this.type, this.factory, new HashSet(this.ownInterfaces), (byte) 0);
         }
     }
 }
